When a picked document is copied into the image cache, the copy is always named as a JPEG if the provider gives no display name. A PNG, WebP or GIF therefore gets a .jpg name. When the provider does give a display name without an extension, such as "photo", the copy gets no extension at all. Anything that later reads or uploads the cached file by name cannot tell its real format.

The copied file's name should carry an extension that matches the content type the provider reports. Content of unknown type should still fall back to .jpg, so JPEG picks behave as before.

The copy action builds a default name from the prefix upload_image_, the current epoch milliseconds and a fixed ".jpg". It replaces that default with the last path segment of the provider's display name whenever the query returns a first row and the display-name column exists. Neither path looks at what the content actually is. A PNG picked from a provider without a display name becomes upload_image_<millis>.jpg. A provider that reports the display name "scan" produces a file called "scan" with no extension. The ContentResolver is already in hand, and it can report the MIME type of the same Uri, so the information needed to name the file correctly is one call away.

My plan is to derive an extension once per copy from contentResolver.getType on the picked Uri. Android's MimeTypeMap, which lives in android.webkit next to the WebView the class already imports, turns that type into an extension. The default name then uses this extension instead of the hard-coded ".jpg". A usable display name keeps its own extension when it has one and gets the derived extension when it has none.

I want this lookup in a small private static helper rather than inline in the switch branch. The branch already nests a cursor try/catch and a stream try/catch, and the type lookup has its own fallback rules. A helper keeps those rules in one readable place and makes them easy to unit-test apart from file I/O. The fallback string "jpg" lives in one constant, so the helper's fallback paths cannot drift apart.

The fallback rules matter because the current behaviour must survive for JPEGs and for providers that say nothing. A null type, a type MimeTypeMap does not know, and an empty mapping all yield "jpg". getType is a call into another process and can throw, for example a SecurityException from a badly behaved provider. The stream is already open at that point, and I do not want a naming detail to stop a copy that works today. So a RuntimeException from getType is treated like a missing type and also yields "jpg". Some providers return types with parameters or in mixed case, such as "Image/PNG; charset=binary". MimeTypeMap matches plain lower-case types, so I cut at the first semicolon, trim, and lower-case with Locale.ROOT. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i. That needs a java.util.Locale import alongside the MimeTypeMap import.

For the display name, I treat a name as already having an extension only when its last dot sits after the first character. "photo.png" is kept verbatim, while ".nomedia" gets the derived extension added. I deliberately do not rewrite a display name whose extension disagrees with the reported type, such as "holiday.jpg" for image/png content. The provider's own name is the more specific signal, and renaming a file the user recognises would be surprising.

One more edge comes out of this. An empty display name used to pass straight through. new File("").getName() is "", so the target would be the images_cache directory itself, which cannot be written as a file unless it is empty and the earlier delete removes it. Now that I am already deciding whether a display name is usable, I treat an empty one as unusable and keep the generated default name. The existing comment already promises that the default is kept when there is no usable display name. The comment describing the default name as ending in .jpg becomes false, so I rewrite it to describe the type-derived extension and the .jpg fallback.

As a first example, take a provider that reports image/png and has no display-name column, with the copy running at 1700000000000 milliseconds. Today the file is upload_image_1700000000000.jpg. With the change it is upload_image_1700000000000.png. As a second example, take a provider that reports application/pdf with the display name "scan". Today the file is "scan". With the change it is "scan.pdf". For image/jpeg, MimeTypeMap answers "jpg", so a JPEG without a display name still gets upload_image_<millis>.jpg exactly as before.

Nothing about the return contract changes. The branch still returns the absolute path of the copy, and the null results for a missing stream or a failed copy are untouched. An existing file with the same name is still deleted first, so picking the same document twice still replaces the earlier copy. The other actions in the class are unaffected, and the constructors and kind numbers that callers use stay as they are.

A test should pin down the helper with a mocked ContentResolver. It should map "image/png" to "png" and "image/jpeg" to "jpg". Null, "application/x-unknown-thing" and a getType that throws a SecurityException should all fall back to "jpg". "Image/PNG; charset=binary" should normalise to "png". On the naming side, a test should show that a display name of "photo" with image/webp content becomes "photo.webp", that "photo.jpeg" with image/png content stays "photo.jpeg", and that an empty display name keeps the upload_image_ default.

One thing still to check is whether the upload code that consumes this path probably sniffs the content type from the extension. If it does, a correct extension is exactly what it needs. If it only reads bytes, the change is harmless either way.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
@@ -338,8 +340,11 @@
                         return null;
                     }
                     // The default name is upload_image_ followed by the current epoch milliseconds
-                    // and .jpg. It is kept when the provider has no usable display name.
-                    String fileName = "upload_image_" + System.currentTimeMillis() + ".jpg";
+                    // and an extension matching the MIME type the provider reports, for example
+                    // .png for image/png. Content of unknown type keeps .jpg. The default is kept
+                    // when the provider has no usable display name.
+                    String extension = extensionFor(contentResolver, (Uri) extra);
+                    String fileName = "upload_image_" + System.currentTimeMillis() + "." + extension;
                     Cursor cursor = contentResolver.query((Uri) extra, null, null, null, null);
                     if (cursor != null) {
                         try {
@@ -350,7 +355,15 @@
                                 int columnIndex = cursor.getColumnIndex("_display_name");
                                 if (columnIndex != -1) {
                                     // only the last path segment, so the name cannot leave the cache directory
-                                    fileName = new File(cursor.getString(columnIndex)).getName();
+                                    String displayName = new File(cursor.getString(columnIndex)).getName();
+                                    // An empty name is not usable and leaves the default in place. A
+                                    // name without an extension, or whose only dot is the leading one,
+                                    // gets the extension derived above, so "photo" becomes "photo.png".
+                                    if (!displayName.isEmpty()) {
+                                        fileName = displayName.lastIndexOf('.') > 0
+                                                ? displayName
+                                                : displayName + "." + extension;
+                                    }
                                 }
                             }
                         } catch (Throwable e) {
@@ -647,4 +660,34 @@
             }
         }
     }
+
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    /**
+     * Picks the extension, without the dot, for content copied by kind 6 from the MIME type the
+     * resolver reports for uri. Parameters after a semicolon and letter case are ignored. A
+     * missing or unknown type, or a provider that throws while reporting it, yields "jpg".
+     */
+    private static String extensionFor(ContentResolver contentResolver, Uri uri) {
+        String mimeType;
+        try {
+            mimeType = contentResolver.getType(uri);
+        } catch (RuntimeException e) {
+            // a provider that cannot report a type is treated like one that reports none
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        if (mimeType == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        int parameters = mimeType.indexOf(';');
+        if (parameters >= 0) {
+            mimeType = mimeType.substring(0, parameters);
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return extension;
+    }
 }
